Items can pile up without limit between dispatches. When messages arrive faster than the delay drains them, for example during a burst of room events, every waiting item is kept and later handed to consume, even long stale ones. Subclasses need a way to cap how many items may wait, so that the oldest are discarded first. Views that set no cap should behave exactly as they do today.

Today enqueue offers every non-null item to a plain LinkedList and arms one pending dispatch through Handler2. Only one dispatch is pending at a time, and the default delay is 3000 ms, so during a burst everything that arrives in that window sits in the queue. Nothing ever bounds its size. Whatever consume leaves behind also stays and is dispatched again a delay later, so a slow consumer plus a fast producer keeps growing the list. For views that show pop messages or car animations, the oldest of those items are probably worthless by the time they surface.

The fix follows the pattern the class already uses for getDelay: add an overridable hook. It returns 0 by default, and 0 or anything below it means unbounded, so subclasses that do nothing keep their current behaviour. The trimming goes into enqueue, right after the offer. While the queue is larger than the cap, the head is polled away. Dropping the head rather than rejecting the new item fits the FIFO design and the purpose of the cap, which is to keep what consume sees recent.

I considered trimming inside flushQueue, just before consume. That would let the queue grow without bound between dispatches, which is exactly the memory and staleness problem being addressed. Trimming at insertion keeps the size bounded after every insertion. I also keep the trim inside the non-null branch. A null call only arms the timer, which is how startTimerIfIdle uses it, and it should never discard anything. That path runs right after consume, and if a subclass deliberately leaves items there, the next real insertion enforces the cap anyway. A while loop rather than a single poll matters in case a subclass lowers its cap at runtime or consume leaves more than the cap behind. The next insertion then shrinks the queue all the way down to the cap.

Example: a subclass returns 2, and items a, b and c arrive 100 ms apart inside one delay. Today consume receives [a, b, c]. With the cap it receives [b, c], because a is polled when c is offered. With the default of 0 the same input still yields [a, b, c]. A call with null on a queue of five items and a cap of 2 leaves all five in place and only arms the timer.

A test should pin down four things. The default keeps every item. A positive cap keeps only the newest items, in their original order. A null call never trims. Timer arming is unchanged, so a full queue still gets exactly one pending dispatch. The enqueue comment also needs a sentence on the cap so that its description of what is added stays accurate.

@@ -33,15 +33,31 @@
         return 3000L;
     }
 
+    /**
+     * Upper bound on the number of waiting items; 0 or less leaves the queue unbounded.
+     * When an item arrives at a full queue, the oldest waiting items are dropped first.
+     */
+    protected int getMaxQueueSize() {
+        return 0;
+    }
+
     protected abstract void consume(LinkedList queue);
 
     /**
      * Passing null adds nothing and only arms the timer, which is how startTimerIfIdle uses it.
      * Example: with a 500 ms delay, three items enqueued 100 ms apart share one pending dispatch.
+     * If getMaxQueueSize() is positive, adding an item drops the oldest ones until the queue holds
+     * no more than that many; with a limit of 2 those three items reach consume as the last two.
      */
     protected final void enqueue(Object object) {
         if (object != null) {
             this.queue.offer(object);
+            int max = this.getMaxQueueSize();
+            if (max > 0) {
+                while (this.queue.size() > max) {
+                    this.queue.poll();
+                }
+            }
         }
 
         if (!this.queue.isEmpty()) {
